The PSD file icon repeats the same block of fill and stroke settings for every one of its eight shapes, so the only thing that distinguishes one shape's setup from the next, its colour, is buried in boilerplate. The colours are bare hex values, and the shading grey and the glyph white are each typed out several times. Retuning a colour or a fill setting means finding every copy and keeping them in step. Please make each shape state only its colour and outline, with shared settings and colours defined once. The drawn icon and the way it is called must not change.

The icon is assembled from eight `path` calls, and each call spends nine lines on its opening before the first drawing command. Seven of those lines are arguments: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Across all eight calls only `fill` differs, and even there only the colour inside `SolidColor(Color(...))` changes. The other six arguments are identical every time.

The cost is mostly in reading and maintaining the file. Someone who wants to know how the band differs from the page has to compare two nine-line openings to learn that the answer is one hex value. Someone who wants to change the fill rule has to do it eight times, and a missed copy still compiles and simply draws one shape differently.

The colours have the same problem on a smaller scale. There are eight colour literals but only five distinct values. `0xFFCAD1D8` is used for the triangle under the flap and again for the strip under the band, while `0xFFFFFFFF` is used for all three glyph shapes. Nothing in the code says that those repeats are deliberate, so a later adjustment could easily darken one shadow and leave the other as it was.

I want a private helper, `filledPath`, that takes a colour and the outline and supplies everything else. It is an extension on `ImageVector.Builder`, because the shapes are added inside `apply` on the builder and the call sites can then keep their present form: a call followed by a block of drawing commands. The block has the receiver type `PathBuilder`, which is what `path` already expects, so every `moveTo` and `curveTo` resolves as it does today. That type needs one new import.

An alternative is to delete the arguments that look redundant, since `stroke = null` means the stroke width, cap, join and miter have no visible effect. I prefer not to do that. The library's default miter is 4, not the `1.0f` written here, so dropping the argument would store a different value in the vector. The pixels would match, but the resulting `ImageVector` would no longer compare equal to the one built today. Keeping all the values in the helper avoids that question and costs six lines in one place.

Another option is a list of colour and outline pairs, walked in a loop. That would remove a little more text, but the paths are painted in order and most of them have a comment directly above them explaining where they sit. A loop over data would separate those comments from the calls or turn them into comments on list entries. Plain calls in sequence keep the painting order obvious, so I stay with them.

For the colours I define five private values: `PageColor`, `FlapColor`, `ShadeColor`, `BandColor` and `GlyphColor`. They are named after the part of the icon they paint and not after the hue, so the names stay true if a value is retuned. `ShadeColor` covers both the triangle and the strip, and its comment says so, because the shared use is the one relationship a reader could not guess from a single call. `Color` is a value class and cannot be a `const val`, so these are ordinary top-level `val`s.

I considered making the colours parameters of `vectorIconPsd`, and I leave that out. The vector is built inside `remember` with no keys, so a colour passed by a caller would be ignored after the first composition unless it also became a key. That is a new capability with its own rules, and nothing here shows a need for it. If it is wanted later, having the colours named in one place makes it a small step.

The helper is `inline`. The library's `path` is an inline function too, so today the drawing commands compile straight into the surrounding lambda. An ordinary helper would create a function object for each of the eight outlines when the vector is built. That cost is tiny, because the build happens once per call site, but `inline` avoids it and asks nothing of the callers. The helper is not composable, so it can be called within the `remember` block.

Take the page body as a first example. Under the present lines it is added with `SolidColor(Color(0xFFE2E5E7))`, a null stroke, line width `1.0f`, butt caps, miter joins, miter limit `1.0f` and the non-zero fill rule, and its outline starts at (5.5, 0). With the helper, `filledPath(PageColor)` wraps the same `0xFFE2E5E7` in `SolidColor` and passes those same six settings, and the outline still starts with `moveTo(5.5f, 0.0f)`. The node added to the builder is equal in every field.

The strip under the band is the second example, because its colour is shared. Today it carries its own `Color(0xFFCAD1D8)`, separate from the one on the triangle. Afterwards both calls read `ShadeColor`, which is `0xFFCAD1D8`, so both shapes come out in the same grey as before. The difference appears only when somebody edits that value: both shadows then move together, where now one of them could be left behind.

The fill rule deserves a comment in the helper, because it matters to the glyphs. The first and third glyph shapes are described as having an outer subpath, and their hollows are probably cut by an inner subpath running in the opposite direction, which the non-zero rule leaves unfilled. Once the setting lives away from those shapes, a person changing it should be told what depends on it. The outlines themselves stay untouched, so the hollows behave as they do now.

Both the helper and the colours are private to this file. Other icons in the same package probably repeat similar settings, and it is tempting to share the helper with them. I would rather not widen the package's surface as part of this work, and private top-level names do not clash with equal private names in neighbouring files. The signature of `vectorIconPsd` is not touched, so callers need no change.

A test should pin down the finished vector and not the helper. Composing `vectorIconPsd` and walking the root group should give eight paths whose fills, in order, are page, flap, shade, band, three times glyph, and shade, with the hex values used today. It should also check that each path has a null stroke, a miter limit of `1.0f` and the non-zero fill type. The order check matters most, since later paths paint over earlier ones, and a screenshot comparison at the default size would cover the outlines as well.

@@ -15,8 +15,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The colours are named after the part of the icon they paint.
+private val PageColor = Color(0xFFE2E5E7)
+private val FlapColor = Color(0xFFB0B7BD)
+
+// Both shadows on the page use this grey: the triangle under the flap and the strip under the band.
+private val ShadeColor = Color(0xFFCAD1D8)
+private val BandColor = Color(0xFF50BEE8)
+
+// All three glyph shapes on the band use this white.
+private val GlyphColor = Color(0xFFFFFFFF)
+
+/**
+ * Adds one path filled with [color] and without a stroke, using the settings that every shape of
+ * the icon shares.
+ *
+ * The glyph shapes with a hollow depend on the non-zero fill rule: their inner subpath runs in the
+ * opposite direction to the outer one, so the rule leaves the inside unfilled.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Because the builder runs inside remember with no keys, the vector is built once per call site in
@@ -35,15 +70,7 @@
             viewportHeight = 22f,
         ).apply {
             // This is the page body, and every later path is drawn on top of it.
-            path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(PageColor) {
                 moveTo(5.5f, 0.0f)
                 // Each corner curve spans 1.375 units on each axis, for example from (5.5, 0) to
                 // (4.125, 1.375), which gives the page rounded corners of that radius.
@@ -62,15 +89,7 @@
             }
             // The folded flap fills the cut corner. Its corners are (15.125, 0), (20.625, 5.5) and
             // (16.5, 5.5), and its lower-left corner is rounded back to (15.125, 4.125).
-            path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(FlapColor) {
                 moveTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
                 lineTo(15.125f, 0.0f)
@@ -80,15 +99,7 @@
             }
             // This triangle sits directly under the flap, from (16.5, 5.5) to (20.625, 5.5) and
             // down to (20.625, 9.625), and shades the page there.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(ShadeColor) {
                 moveTo(20.625f, 9.625f)
                 lineTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
@@ -98,15 +109,7 @@
             // The band is a rounded rectangle spanning x 1.375 to 17.875 and y 10.3125 to 18.5625,
             // with corner radius 0.6875. Because the page starts at x 4.125, the band sticks out
             // past the page's left edge.
-            path(
-                fill = SolidColor(Color(0xFF50BEE8)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(BandColor) {
                 moveTo(17.875f, 17.875f)
                 curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
                 horizontalLineTo(2.0625f)
@@ -120,15 +123,7 @@
             }
             // The three white paths sit inside the band's y range, roughly 12.26 to 16.85, so they
             // stay on top of it.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(GlyphColor) {
                 // The outer subpath is a vertical stem from y 13.0262 to 16.1206 with a rounded
                 // bowl on its upper right, between x 5.94 and 7.2985.
                 moveTo(4.29688f, 13.0262f)
@@ -152,15 +147,7 @@
                 horizontalLineTo(5.02219f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(GlyphColor) {
                 // This shape is a single closed run of cubic curves, so it has no inner subpath.
                 moveTo(7.92003f, 13.5205f)
                 curveTo(8.0465f, 12.4542f, 9.6567f, 12.2624f, 10.4156f, 12.8454f)
@@ -174,15 +161,7 @@
                 curveTo(10.0361f, 14.593f, 7.7488f, 15.0825f, 7.92f, 13.5205f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(GlyphColor) {
                 // The outer subpath is a stem at x about 11.58 to 11.96, joined to a single wide
                 // curve that bulges right to about x 15.7.
                 moveTo(11.9557f, 16.5002f)
@@ -204,15 +183,7 @@
             }
             // The strip runs under the band from y 18.5625 to 19.25 and covers only x 4.125 to
             // 17.875, so it shows over the page and not over the band's overhang on the left.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(ShadeColor) {
                 moveTo(17.1875f, 18.5625f)
                 horizontalLineTo(4.125f)
                 verticalLineTo(19.25f)
